A card's panel is always rounded by a fixed 16dp, and nothing lets a card or its host change that. The floating sidebar or a denser layout may want tighter or square corners. Callers should be able to set the panel's corner radius in dp, while the default look stays as it is.

ContentPanel builds its GradientDrawable background once, in its constructor. It sets the corner radius to 16 multiplied by the display density, and nothing changes it afterwards. The panel already lets callers set a background colour and a tint. The radius is the one part of its look that is fixed. The density is read inline and then thrown away, so a later setter would have to look up the resources again.

I want to keep the density in a final field and move the 16 into a named default constant. The constructor can then go through a single public setter that takes dp. That keeps the default and any later change on one path. The value is in dp to match how the constructor already thinks about it, and the name says "Dp" so nobody passes pixels. I am leaving the GradientDrawable private and not exposing it. The panel owns its background, and handing out the drawable would let callers replace the colour filter or shape behind the panel's back.

A negative radius has no meaning for a rounded rectangle, so I clamp it to 0, which gives square corners. GradientDrawable.setCornerRadius invalidates the drawable itself, so the setter needs no extra invalidate. Nothing in WidgetBase or its subclasses calls into the radius today. CalendarWidget and WeatherWidgetView probably keep the default, so their look does not change. A test should check two things: a fresh panel still has a 16dp radius, and setting 0 or a negative value yields 0px.

On a screen with density 2.0, the panel's radius is 32px today and stays 32px by default under the new lines. setCornerRadiusDp(8) gives 16px, and setCornerRadiusDp(-4) gives 0px, which means square corners.

@@ -60,11 +60,15 @@
      * The card's panel: a rounded shape painted in the background colour, under a tint.
      */
     public static class ContentPanel extends FrameLayout {
+        private static final float DEFAULT_CORNER_RADIUS_DP = 16f;
+
         private final GradientDrawable background = new GradientDrawable();
+        private final float density;
 
         public ContentPanel(Context context) {
             super(context);
-            background.setCornerRadius(16 * context.getResources().getDisplayMetrics().density);
+            density = context.getResources().getDisplayMetrics().density;
+            setCornerRadiusDp(DEFAULT_CORNER_RADIUS_DP);
             setBackground(background);
         }
 
@@ -83,5 +87,10 @@
         public void setSecondaryColor(int color) {
             setTint(color);
         }
+
+        /** Rounds the panel's corners by the given radius in dp; 0 or less gives square corners. */
+        public void setCornerRadiusDp(float dp) {
+            background.setCornerRadius(Math.max(0f, dp) * density);
+        }
     }
 }
